The serializer for PickAccount spells out the position of each of its four elements (text, auto, level, profile) as bare numbers in four separate places: the descriptor's element count, the child serializer array, the decode loop with its presence-mask bits, and the encode calls. Nothing ties these together, so reordering an element or adding a fifth one means finding and updating every literal by hand. A slip would silently mix up elements or presence bits. The element layout should be defined once and used everywhere. The encoded form, the presence mask handed to PickAccount and all current behaviour must stay exactly as they are.

The class has one job: map the four elements of a PickAccount to and from a structured encoding. The layout of those elements is implicit. The static block registers "text", "auto", "level" and "profile" through four calls to l, in that order, and passes the literal 4 as the element count. The child serializer array in b() relies on the same order through its positional initializer. The decode loop compares the index from input.m against -1, 0, 1, 2 and 3 and sets mask bits 1, 2, 4 and 8. The encode method passes 0 through 3 to f, h, A and x. The same facts appear about twenty times as separate literals.

That is the weakness I want to remove. The numbers agree today, but only because whoever wrote each place counted the same way. Each index has a companion mask bit, for example index 2 with bit 4. If someone later inserts an element in the middle, they have to shift every later index and every later bit in decode, encode and b() by hand. Missing one of them does not fail to compile. It either reads an element into the wrong local or reports the wrong presence bit. PickAccount uses that mask to decide which required elements are missing, and it raises a missing-field error against a required set of 3. A wrong bit therefore surfaces as a confusing missing-field failure or, worse, as a silently defaulted level or profile.

My plan is to declare the layout once as private compile-time constants. There is an index per element (INDEX_TEXT, INDEX_AUTO, INDEX_LEVEL, INDEX_PROFILE), an ELEMENT_COUNT, and READ_DONE for the -1 that input.m returns when the structure is exhausted. There is also a presence bit per element defined as 1 shifted by that element's index, so a bit can never drift away from its index. Every place that currently uses a literal then refers to these names. The constants are private, so nothing outside the class sees them, and INSTANCE, b, a, c and d keep their signatures.

I also want the decode loop to become a switch on the index rather than an if/else chain. The constants are compile-time constants, so they are legal case labels. A switch makes the one-to-one mapping from element to branch easy to scan, and the compiler rejects two cases with the same label. That catches exactly the kind of copy-and-paste mistake this change is meant to prevent. The alternative the code suggests, computing the bit as 1 << index in a single statement after the branches, would also cover the -1 and unknown cases awkwardly and would set a bit before knowing the index is valid. I prefer explicit per-case bits named after the element.

For b(), I want the array built by assigning each slot through its index constant instead of a positional initializer. The slot for profile is then visibly tied to INDEX_PROFILE, and the array length comes from ELEMENT_COUNT. The nullable wrapping through n4.a_2.w stays exactly as it is for level and profile, and the plain string and boolean serializers stay on text and auto. The comment above the array says the entries follow the element order, which remains true, so I only adjust its wording to point at the constants.

In the static block the l calls take no index argument, because their order is what assigns the positions. I leave their order untouched and pass ELEMENT_COUNT instead of 4 to the descriptor constructor. I add a short comment that the registration order must match the index constants. The constants have to be declared above the static block. Java rejects forward references to static fields from a static initializer by simple name, even for constants, so I put them right after the descriptor field.

The encode path changes only in which names it passes. f still writes text at the text position, and h still writes the auto flag. The optional elements are still written when output.A says so or the value is non-null. The existing comment about h and f remains accurate.

Edge cases stay exactly as they are. For an index outside the known set, the default branch still calls Logger.unknownField with that index and returns null without calling input.a, and I keep the comment that says so. The READ_DONE branch clears reading and breaks out of the switch, so the while condition ends the loop, as the old if branch did. auto still starts as false and is passed on unchanged when the input has no auto element. For level and profile, the previous value is still handed to input.r, so a repeated element decodes the same way as before.

Here are two worked inputs. Input carrying text, auto and profile currently sets bits 1, 2 and 8, giving mask 11 with level null. Under the new lines it sets SEEN_TEXT, SEEN_AUTO and SEEN_PROFILE, which are 1 << 0, 1 << 1 and 1 << 3. That is again 11, so the comment stating that value stays correct. Input where input.m yields index 5 is logged and returns null today. Under the switch it hits default and does the same. Encoding a PickAccount with a null level and a non-null profile writes positions 0, 1 and 3 today, and writes INDEX_TEXT, INDEX_AUTO and INDEX_PROFILE, which are the same 0, 1 and 3, afterwards.

A test should pin the wire-visible facts so later layout changes are caught. Encoding then decoding a PickAccount with all four elements should round-trip. Decoding text, auto and profile should give mask 11. Decoding without text should still produce the missing-field error from PickAccount. The descriptor should report four elements named text, auto, level and profile at positions 0 to 3, with level and profile optional. An unknown index should still be logged and yield null.

Nothing else in the program needs to change. The nested use from the PickView serializer goes through INSTANCE with r and x, and the companion just returns INSTANCE. PickAccount reads the descriptor through INSTANCE. None of them depends on how the indexes are spelled inside this class.

@@ -12,10 +12,27 @@
     public static final PickAccountSerializer INSTANCE;
     private static final r8.d_2 descriptor;
 
+    // Element positions in the descriptor; registration, child serializers, decoding and encoding
+    // all follow this order.
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_AUTO = 1;
+    private static final int INDEX_LEVEL = 2;
+    private static final int INDEX_PROFILE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by input.m once every element present in the input has been read.
+    private static final int READ_DONE = -1;
+
+    // Presence bits passed to PickAccount; each element sets the bit at its own position.
+    private static final int SEEN_TEXT = 1 << INDEX_TEXT;
+    private static final int SEEN_AUTO = 1 << INDEX_AUTO;
+    private static final int SEEN_LEVEL = 1 << INDEX_LEVEL;
+    private static final int SEEN_PROFILE = 1 << INDEX_PROFILE;
+
     static {
         PickAccountSerializer pickAccountSerializer = new PickAccountSerializer();
         INSTANCE = pickAccountSerializer;
-        t8.p0_2 serialDescriptor = new t8.p0_2("fail.still.android.data.PickAccount", pickAccountSerializer, 4);
+        t8.p0_2 serialDescriptor = new t8.p0_2("fail.still.android.data.PickAccount", pickAccountSerializer, ELEMENT_COUNT);
+        // Registration order assigns the positions and must match the INDEX_ constants.
         serialDescriptor.l("text", false);
         serialDescriptor.l("auto", false);
         serialDescriptor.l("level", true);
@@ -28,8 +45,13 @@
         t8.z0_2 stringSerializer = t8.z0_2.a;
 
         // The auto flag uses t8.f_2.a, and profile uses RunnableProfileSerializer wrapped by
-        // n4.a_2.w; the entries follow the element order.
-        return new p8.a_2[]{stringSerializer, t8.f_2.a, n4.a_2.w(stringSerializer), n4.a_2.w(RunnableProfileSerializer.INSTANCE)};
+        // n4.a_2.w; each entry sits at its element's index.
+        p8.a_2[] children = new p8.a_2[ELEMENT_COUNT];
+        children[INDEX_TEXT] = stringSerializer;
+        children[INDEX_AUTO] = t8.f_2.a;
+        children[INDEX_LEVEL] = n4.a_2.w(stringSerializer);
+        children[INDEX_PROFILE] = n4.a_2.w(RunnableProfileSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -48,27 +70,33 @@
         while (reading)
         {
             index = input.m(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                text = input.C(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                auto = input.k(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                level = (String) input.r(desc, 2, t8.z0_2.a, level);
-                mask |= 4;
-            } else if (index == 3) {
-                runnableProfile = (RunnableProfile) input.r(desc, 3, RunnableProfileSerializer.INSTANCE, runnableProfile);
-                // Input carrying text, auto and profile gives mask 1 | 2 | 8 = 11 and leaves level
-                // null.
-                mask |= 8;
-            } else {
-                // Every index outside -1 to 3 lands here: it is logged through
-                // Logger.unknownField, and null is returned without calling input.a.
-                Logger.unknownField(index);
-                return null;
+            switch (index) {
+                case READ_DONE:
+                    reading = false;
+                    break;
+                case INDEX_TEXT:
+                    text = input.C(desc, INDEX_TEXT);
+                    mask |= SEEN_TEXT;
+                    break;
+                case INDEX_AUTO:
+                    auto = input.k(desc, INDEX_AUTO);
+                    mask |= SEEN_AUTO;
+                    break;
+                case INDEX_LEVEL:
+                    level = (String) input.r(desc, INDEX_LEVEL, t8.z0_2.a, level);
+                    mask |= SEEN_LEVEL;
+                    break;
+                case INDEX_PROFILE:
+                    runnableProfile = (RunnableProfile) input.r(desc, INDEX_PROFILE, RunnableProfileSerializer.INSTANCE, runnableProfile);
+                    // Input carrying text, auto and profile gives mask 1 | 2 | 8 = 11 and leaves level
+                    // null.
+                    mask |= SEEN_PROFILE;
+                    break;
+                default:
+                    // Every index outside -1 to 3 lands here: it is logged through
+                    // Logger.unknownField, and null is returned without calling input.a.
+                    Logger.unknownField(index);
+                    return null;
             }
         }
         input.a(desc);
@@ -88,15 +116,15 @@
         String text = pickAccount.text;
         RunnableProfile runnableProfile = pickAccount.profile;
         String level = pickAccount.level;
-        output.f(desc, 0, text);
+        output.f(desc, INDEX_TEXT, text);
         // Boolean elements are written with output.h, and strings with output.f.
-        output.h(desc, 1, pickAccount.auto);
+        output.h(desc, INDEX_AUTO, pickAccount.auto);
 
-        if (output.A(desc, 2) || level != null) {
-            output.x(desc, 2, t8.z0_2.a, level);
+        if (output.A(desc, INDEX_LEVEL) || level != null) {
+            output.x(desc, INDEX_LEVEL, t8.z0_2.a, level);
         }
-        if (output.A(desc, 3) || runnableProfile != null) {
-            output.x(desc, 3, RunnableProfileSerializer.INSTANCE, runnableProfile);
+        if (output.A(desc, INDEX_PROFILE) || runnableProfile != null) {
+            output.x(desc, INDEX_PROFILE, RunnableProfileSerializer.INSTANCE, runnableProfile);
         }
         output.a(desc);
     }
